When ExtendedConversationData holds both a chat room and IM conversation data, its properties disagree about which one they describe. The type and account come from the room, but the id and participants come from the IM data, so getChatId can pair an IM id with a room type. Callers use that ChatId as a key, for example for drafts. The type, id, chat id, participants, account and account id should all describe the room when one is loaded, and the IM data otherwise, without borrowing an account id across the two. Results with only one of them loaded must stay the same.

ExtendedConversationData carries two nullable fields, chatRoom and imConversationData, and every derived property decides for itself which field to read. The header comment states the result openly: type, account, accountId and conversationTitle check chatRoom first, while id and participantsSet prefer imConversationData. With only one field set, the order does not matter. With both set, the object describes two conversations at once.

The worst effect is in getChatId, because it combines a value from each side. It takes the type, which is the room's type when a room exists, and the id, which is the IM id whenever the IM data has one. The resulting ChatId pairs an id from one table with a type that belongs to the other. It passes both validity checks, so nothing signals that it is wrong.

Take a room with id 42 and type CHAT_ROOM, loaded together with IM data that has id 7 and type XMPP. Under the present lines, type gives CHAT_ROOM and id gives 7, so getChatId returns ChatId(7, CHAT_ROOM). That names whichever room happens to have id 7, or no room at all. Under the new lines id gives 42, and getChatId returns ChatId(42, CHAT_ROOM).

The participants show the same split. In that example participantsSet is built from the IM participants, although type says the conversation is a room. A caller that checks the type and then reads the participants gets the other side of a one-to-one chat instead of the people in the room. After the change it gets the members, owners and invited of the room, with removeSelf applied, exactly as it already does when only the room is loaded.

I have not established that ChatInitializer ever supplies both values, and that is worth checking. The class does not exclude it, though: both fields are filled independently, and the existing comments in id and accountId explicitly discuss the case where both are set. DraftInstantMessages looks up drafts by getChatId, so a mismatched ChatId would attach a draft to the wrong key.

The order has to be settled one way or the other, and I choose the room. Four of the six properties named in the header comment already check it first, and type is among them. Turning type around to prefer IM data would change what counts as a room in every caller that asks isChatRoom or isCollab, which ConvPresenter does repeatedly. Moving id and participantsSet to the room is the smaller change in behaviour.

The minimal fix would be to swap the two branches in id and in participantsSet. That repairs today's mismatch but leaves the order repeated in each getter, which is how they drifted apart. I prefer to make the choice in one place. A private sealed class, Source, has one subclass for a room and one for IM data, and a private source property picks the room if there is one. The getters then only ask the chosen instance for a value.

The source property must be computed on each access and not stored when parsing ends. The room is replaced when the repository reports an update, and chatRoom is an internal var, so other code in the module can assign it. A stored instance would go stale after either. Creating a small wrapper per read is cheap, and it needs no extra reset in clean.

The wrapper also removes an awkward pattern from the getters it replaces. They test chatRoom != null and then read chatRoom!!, which is a second read of a mutable property. If the field is cleared between the two reads, the getter throws. I do not know which threads are involved, so I treat this as a benefit and not as a known failure. Each new getter reads the field once through let and works on that reference.

For getChatId this goes one step further. The present code reads id once for the comparison with -1L and again for the constructor, so a reset in between could produce a ChatId with id -1. The new code takes one source into a local and derives both type and id from it. The check and the constructor therefore use the same values, and those values belong to the same conversation.

The IM id can be null, and that case must keep its meaning. With IM data of type SMS, a null id and no room, the present lines give type SMS and id -1, so getChatId returns ChatId.invalidChatID. Under the new lines the Im source returns a null id, the fallback makes it -1L, and the outcome is identical. With nothing loaded, source is null, so type is INVALID, id is -1, participantsSet is empty, account is null and accountId is an empty string, all as today.

The account lookups keep their different filters. A room is still looked up with ALL_USER_AT_DOMAIN and EAccountType.Xmpp, and IM data with USER_AT_DOMAIN and the type mapped from its conversation type. One detail does change in accountId: today a null account id on the room would fall through to the IM account id. If that value can be null, the new code returns an empty string instead, because borrowing the other conversation's account would be the same kind of mixing. I declare accountId as String? on Source so that it accepts either nullability.

The public names and types of id, type, getChatId, participantsSet, account and accountId stay as they are, so callers compile without changes. Source and its property are private, so nothing new is exposed. The comments need care as well: the header comment and the one in id both describe the old split as a fact, and both would become false. If ids from the both-loaded case were ever saved under the mixed key, those entries would no longer be found, but they never identified the conversation correctly.

A test should pin the both-loaded case first: room 42 with IM data 7 must give id 42, a ChatId made of 42 and the room type, and participants taken from the room. Next come the single-source cases, room only and IM only, with the same results as before. IM data with a null id and an object with nothing loaded should both give invalidChatID. Finally, replacing chatRoom after a first read should show in participantsSet on the next read, which guards against someone later storing the source.

@@ -3,9 +3,9 @@
  * derives titles, ids, participants and accounts from whichever is present. parseFromBundle resets
  * state through clean, fills chatRoom and imConversationData from ChatInitializer and, when a room
  * exists, subscribes to repository room updates so chatRoom is replaced and dataChangedObservable
- * emits this object. type, account, accountId and conversationTitle check chatRoom first, while id
- * and participantsSet prefer imConversationData. participantKey and buddyIfAvailabe cache their
- * results until clean runs.
+ * emits this object. type, id, participantsSet, account, accountId and conversationTitle all check
+ * chatRoom first and use imConversationData only when there is no room. participantKey and
+ * buddyIfAvailabe cache their results until clean runs.
  */
 package com.lanvino.common.uireusable.datatypes
 
@@ -88,6 +88,50 @@
 
     private val chatInitializer = ChatInitializer(imData, chatApi, accounts)
 
+    /**
+     * The one conversation that derived values are read from. An instance wraps a single room or a
+     * single IM conversation, so values taken from the same instance belong together.
+     */
+    private sealed class Source {
+        abstract val id: Long?
+        abstract val type: ChatType
+        abstract val accountId: String?
+        abstract val account: Account?
+        abstract val participants: ParticipantsSet
+
+        class Room(val room: ChatRoom) : Source() {
+            override val id: Long? get() = room.id
+            override val type: ChatType get() = ChatType.typeFromInt(room.type.toInt())
+            override val accountId: String? get() = room.accountId
+            // Room accounts are always looked up as Xmpp.
+            override val account: Account? get() =
+                BriaGraph.accounts.getAccount(AccountsFilter.ALL_USER_AT_DOMAIN(room.accountId, EAccountType.Xmpp))
+            // members, owners and invited are joined into one set, to which removeSelf is then
+            // applied.
+            override val participants: ParticipantsSet get() = room.copy().run {
+                ParticipantsSet(members + owners + invited).removeSelf()
+            }
+        }
+
+        class Im(val data: ImConversationData) : Source() {
+            override val id: Long? get() = data.id
+            override val type: ChatType get() = ChatType.typeFromInt(data.type)
+            override val accountId: String? get() = data.accountId
+            // IM accounts use the type mapped from the conversation type.
+            override val account: Account? get() =
+                BriaGraph.accounts.getAccount(AccountsFilter.USER_AT_DOMAIN(data.accountId, ImpsUtils.getAccountTypeFromConversationType(data.type)))
+            override val participants: ParticipantsSet get() = ParticipantsSet(data.participants)
+        }
+    }
+
+    /**
+     * The room if there is one, else the IM conversation, else null. Computed on every access,
+     * because chatRoom is replaced whenever the repository reports an update.
+     */
+    private val source: Source? get() {
+        return chatRoom?.let { Source.Room(it) } ?: imConversationData?.let { Source.Im(it) }
+    }
+
     fun parseFromBundle(bundle: Bundle): Observable<Boolean> {
         // An invalid bundle leaves the current state untouched and still reports true.
         if (!chatInitializer.isValid(bundle)) {
@@ -142,18 +186,9 @@
     }
 
     val id: Long get() {
-        // The IM conversation id takes precedence. type checks the chat room first, so with
-        // both set, the id and the type come from different sources.
-        if (imConversationData != null && imConversationData!!.id != null) {
-            return imConversationData!!.id!!
-        }
-
-        if (chatRoom != null) {
-            return chatRoom!!.id
-        }
-
-        // -1 marks that no conversation is loaded; getChatId turns it into an invalid id.
-        return -1L
+        // A loaded room always provides the id, as it does the type. -1 marks that there is no id;
+        // getChatId turns it into an invalid id.
+        return source?.id ?: -1L
     }
 
     val isImType: Boolean get() {
@@ -169,15 +204,14 @@
     }
 
     val type: ChatType get() {
-        return when {
-            chatRoom != null -> ChatType.typeFromInt(chatRoom!!.type.toInt())
-            imConversationData != null -> ChatType.typeFromInt(imConversationData!!.type)
-            else -> ChatType.INVALID
-        }
+        return source?.type ?: ChatType.INVALID
     }
 
     fun getChatId(): ChatId {
-        val type = type
+        // Both values come from one source instance, so they always describe the same conversation.
+        val current = source
+        val type = current?.type ?: ChatType.INVALID
+        val id = current?.id ?: -1L
 
         // Both checks are needed: IM data with a null id and no room gives type from IM data but
         // id -1, which yields invalidChatID.
@@ -192,15 +226,7 @@
      * @return remaining participants if IM, or all room participants
      */
     val participantsSet: ParticipantsSet get() {
-        return when {
-            imConversationData != null -> ParticipantsSet(imConversationData!!.participants)
-            // members, owners and invited are joined into one set, from which removeSelf is then
-            // applied.
-            chatRoom != null -> chatRoom!!.copy().run {
-                ParticipantsSet(members + owners + invited).removeSelf()
-            }
-            else -> ParticipantsSet()
-        }
+        return source?.participants ?: ParticipantsSet()
     }
 
     /**
@@ -237,29 +263,13 @@
     }
 
     val account: Account? get() {
-        if (isCreated) {
-            return when {
-                // Room accounts are always looked up as Xmpp; IM accounts use the type mapped from
-                // the conversation type.
-                chatRoom != null ->
-                    BriaGraph.accounts.getAccount(AccountsFilter.ALL_USER_AT_DOMAIN(chatRoom!!.accountId, EAccountType.Xmpp))
-                imConversationData != null ->
-                    BriaGraph.accounts.getAccount(AccountsFilter.USER_AT_DOMAIN(imConversationData!!.accountId, ImpsUtils.getAccountTypeFromConversationType(imConversationData!!.type)))
-                else -> null
-            }
-        }
-
-        return null
+        return source?.account
     }
 
     val accountId: String get() {
-        if (isCreated) {
-            // With both set, the room's account id wins; with neither, the result is an empty
-            // string.
-            return chatRoom?.accountId ?: imConversationData?.accountId ?: ""
-        }
-
-        return ""
+        // With both set, only the room's account id counts; with neither, the result is an empty
+        // string.
+        return source?.accountId ?: ""
     }
 
     fun isSipType(): Boolean {
